In the cancel-order dialog, a typed custom reason is lost as soon as staff touch another row. If they write a sentence under the custom option, tap a preset to compare, and come back, the field is empty and they must type it again. Tapping the custom row a second time wipes the text too.

Please keep what was typed under the custom option for as long as the dialog object lives, and show it again, ready to continue, whenever that option is chosen. Presets must keep filling in only their own stock text and number.

The dialog has one text field, reasonInput, and all five reasons share it. A preset hides the field and fills it with its stock string, while the custom option shows the field for typing. Because the same widget serves both roles, whichever row is tapped last decides what the field holds, and nothing remembers what was in it before.

The loss happens in two steps. Every preset method calls setText on reasonInput with its own string, rate1, rate3, rate4 or rate5, without looking at what is there. Then selectCustomReason calls setText with an empty string before it makes the field visible. Even if the presets left the field alone, that second call would still wipe it, so both sides need attention.

A concrete run shows it. Staff pick the custom row, so sReason is "5.", and type "Kitchen closed". They tap the user-cancel row: the field now holds the rate3 string, and sReason becomes "2.". They return to the custom row: the field is set to empty and sReason goes back to "5.". The typed sentence is gone, and it has to be entered again on what is probably a touch keyboard at a counter.

A shorter run is just as awkward. With "Kitchen closed" typed and the custom row already chosen, one more tap on that row runs selectCustomReason again and clears the field. That tap changes no choice, so it should not cost any text. I treat it as part of the same gap, since the user sees the same thing: the custom text disappears because a row was touched.

I want the typed text to have its own place, a customDraft field on the dialog that starts empty. The rule for filling it is that the field's content counts as custom text only while sReason is "5.". In every other state reasonInput holds a stock string or something that was not entered under the custom option, and copying that would make a preset's sentence turn up as if the user had written it.

That rule makes the order of work matter. The draft has to be read before reasonInput is overwritten and before sReason moves to the new prefix; otherwise the check either saves the stock text or never matches. Since the ordering is easy to get wrong, I do not want four separate copies of it.

The four presets already do nearly the same thing: hide the keyboard for their row, reset the icons, mark the tapped view, hide the input, set a string, set a prefix. I therefore move that shared sequence into one private method, selectPreset, which takes the tapped view, the row, the string id and the prefix, and puts the draft aside at the right moment. Each public static method keeps its name and signature and passes its own values. Options 2 to 4 still hide the grid first and contentEnough last, and option 1 still goes on to show its grid.

An alternative is a second EditText only for custom text. That would separate the two roles completely, but it needs a layout change, and whatever builds the final reason would have to choose between two fields. Another is to stop writing stock text into the input at all and hold the preset string elsewhere. That also reaches into how OK reads the reason, which most likely takes it straight from reasonInput. Saving and restoring around the existing writes leaves that contract alone.

On the way back, selectCustomReason calls the same saving step first and then sets reasonInput to customDraft. When the previous row was a preset, the saving step does nothing and the stored draft comes back. When the custom row is already chosen, it stores the current content and puts the same content back, so a repeated tap is harmless. On the first visit the draft is empty, and the field appears blank exactly as it does now.

With the new lines, the first run goes like this. Tapping the user-cancel row while sReason is "5." stores "Kitchen closed" in customDraft, then writes the rate3 string and "2.". Going on to the not-contact row finds sReason at "2.", leaves the draft alone, and writes rate4 and "3.". Returning to the custom row shows "Kitchen closed" with prefix "5.". Passing through several presets is therefore as safe as passing through one.

Setting text on an EditText leaves the cursor at the start, which did not matter for an empty field but would be irritating with a restored sentence. I move the selection to the end after restoring, position 14 for that example, so typing continues where it makes sense. The cost is that a repeated tap on the custom row also moves the cursor to the end, which I accept.

Some cases stay deliberately simple. I store the raw text, including any spaces, because a draft should come back as it was typed. Text that gets into the field before any row is picked is not treated as custom, because sReason starts at "1."; whether the field is even on screen then depends on the layout and would need checking, but it is overwritten today as well. The draft lives on the dialog object, so it ends with it. Anyone who used a second tap on the custom row as a way to clear the field now deletes the text by hand.

For the rest of the program this should be quiet. CancelDeliveryDialog and CancelDeliveryDialog2 extend this class and receive the reason through submitReason; the draft is never added to a preset's text, so a preset yields the same field content and the same prefix as before. The new members are private, so they cannot clash with anything those subclasses declare. The click listeners most likely call the static select methods, whose signatures do not move. Two comments say that the custom option clears the input, and both have to be corrected.

A test should type text under the custom row, select each of the four presets in turn, and check that reasonInput holds that preset's string and sReason its prefix, then return and check the typed text and the cursor at the end. It should also tap the custom row twice and expect no loss, go preset to custom with nothing typed and expect an empty field rather than stock text, and replace the draft with a newer sentence to confirm that the latest one comes back.

@@ -3,7 +3,8 @@
  * subclass through submitReason. Each constructor sets the layout and then calls initViews, which
  * binds the views and attaches the click, show and dismiss listeners. Each static select method
  * marks one reason row and sets the sReason prefix. The preset options also fill reasonInput with
- * stock text, and the custom option clears it and shows it. Option 1 also loads the order's items
+ * stock text. The custom option shows it with the text typed there earlier, which is put aside
+ * while a preset uses the input. Option 1 also loads the order's items
  * into a three-column grid. changeItemStatus updates one item's stock status, either through the
  * local server or through the on-device OutOfStockBussiness.
  */
@@ -54,6 +55,16 @@
      * before any row is picked is handled as option 1, including the stock suffix.
      */
     private String sReason = "1.";
+    /**
+     * Prefix of the custom option. While sReason has this value, reasonInput holds text typed by
+     * the user; with any other value it must not be taken for a custom reason.
+     */
+    private static final String CUSTOM_PREFIX = "5.";
+    /**
+     * Text last typed under the custom option. It is put aside here because the presets write
+     * their stock text into the same input, and it is shown again when the custom option is chosen.
+     */
+    private String customDraft = "";
     /**
      * Passed unchanged as the second argument of submitReason. No shown code assigns it again.
      */
@@ -271,16 +282,8 @@
      * gets a DialogCallbackDispatcher tagged 0. contentEnough is left as it is.
      */
     public static void selectReasonOption1(CancelOrderFoodbookDialog owner, View view) {
-        KeyboardUtils.hideKeyboard(null, owner.reasonEnough);
-        owner.resetReasonIcons();
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected3, 0, 0, 0);
-
         // The input is hidden but keeps the rate1 text, which OK then reads as the reason.
-        owner.reasonInput.setVisibility(View.GONE);
-
-
-        owner.reasonInput.setText(owner.reasonInput.getResources().getString(R.string.rate1));
-        owner.sReason = "1.";
+        owner.selectPreset(view, owner.reasonEnough, R.string.rate1, "1.");
 
         owner.recyclerView.setVisibility(View.VISIBLE);
 
@@ -304,15 +307,7 @@
      */
     public static void selectReasonOption2(CancelOrderFoodbookDialog owner, View view) {
         owner.recyclerView.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(null, owner.reasonUserCancel);
-        owner.resetReasonIcons();
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected3, 0, 0, 0);
-
-        owner.reasonInput.setVisibility(View.GONE);
-
-
-        owner.reasonInput.setText(owner.reasonInput.getResources().getString(R.string.rate3));
-        owner.sReason = "2.";
+        owner.selectPreset(view, owner.reasonUserCancel, R.string.rate3, "2.");
         owner.contentEnough.setVisibility(View.GONE);
     }
 
@@ -321,15 +316,7 @@
      */
     public static void selectReasonOption3(CancelOrderFoodbookDialog owner, View view) {
         owner.recyclerView.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(null, owner.reasonNotContactUser);
-        owner.resetReasonIcons();
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected3, 0, 0, 0);
-
-        owner.reasonInput.setVisibility(View.GONE);
-
-
-        owner.reasonInput.setText(owner.reasonInput.getResources().getString(R.string.rate4));
-        owner.sReason = "3.";
+        owner.selectPreset(view, owner.reasonNotContactUser, R.string.rate4, "3.");
         owner.contentEnough.setVisibility(View.GONE);
 
     }
@@ -339,31 +326,61 @@
      */
     public static void selectReasonOption4(CancelOrderFoodbookDialog owner, View view) {
         owner.recyclerView.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(null, owner.reasonNotValidOrder);
-        owner.resetReasonIcons();
+        owner.selectPreset(view, owner.reasonNotValidOrder, R.string.rate5, "4.");
+        owner.contentEnough.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common part of the preset options: hides the keyboard, marks the tapped row, hides the input
+     * and fills it with the stock text. The order matters: the custom text has to be put aside
+     * before the input is overwritten and before sReason changes.
+     */
+    private void selectPreset(View view, TextView row, int stockTextId, String prefix) {
+        KeyboardUtils.hideKeyboard(null, row);
+        markSelectedRow(view);
+
+        keepCustomDraft();
+        reasonInput.setVisibility(View.GONE);
+        reasonInput.setText(reasonInput.getResources().getString(stockTextId));
+        sReason = prefix;
+    }
+
+    /**
+     * Clears the mark on all rows and puts the selected icon on the tapped one.
+     */
+    private void markSelectedRow(View view) {
+        resetReasonIcons();
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected3, 0, 0, 0);
-
-        owner.reasonInput.setVisibility(View.GONE);
-
-        owner.reasonInput.setText(owner.reasonInput.getResources().getString(R.string.rate5));
-        owner.sReason = "4.";
-        owner.contentEnough.setVisibility(View.GONE);
-    }
-
-    /**
-     * The custom option clears the input and shows it, so the user must type a reason before OK
-     * accepts it. This path does not hide the keyboard.
+    }
+
+    /**
+     * Copies the input into customDraft, but only while the custom option is the chosen one.
+     * Otherwise the input holds stock text, and the draft is left as it is.
+     */
+    private void keepCustomDraft() {
+        if (CUSTOM_PREFIX.equals(sReason)) {
+            customDraft = reasonInput.getText().toString();
+        }
+    }
+
+    /**
+     * The custom option shows the input with the text typed there earlier. It is empty the first
+     * time, so the user must type a reason before OK accepts it. Tapping the row again while it is
+     * already chosen keeps the text. This path does not hide the keyboard.
      */
     public static void selectCustomReason(CancelOrderFoodbookDialog owner, View view) {
         owner.recyclerView.setVisibility(View.GONE);
 
-        owner.resetReasonIcons();
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected3, 0, 0, 0);
-
-        owner.reasonInput.setText("");
+        owner.markSelectedRow(view);
+
+        // On a repeated tap this stores the current text, so setText below puts the same text back.
+        owner.keepCustomDraft();
+        owner.reasonInput.setText(owner.customDraft);
+        // setText leaves the cursor at the start; move it so that typing continues at the end.
+        owner.reasonInput.setSelection(owner.reasonInput.length());
         owner.reasonInput.setVisibility(View.VISIBLE);
 
-        owner.sReason = "5.";
+        owner.sReason = CUSTOM_PREFIX;
         owner.contentEnough.setVisibility(View.GONE);
     }
 
